The buffering-timeout coverage has two gaps. The only timeout test uses the 10 s default and advances the clock in whole 10 s steps. Nothing shows that a channel survives until just before its timeout, so a timer that fired early would still pass. A saved shorter timeout is checked only as a stored value and a settings label. No test shows that playback actually switches sources at the saved interval. I want sub-second clock control in the tests, a check that nothing moves just short of the default timeout, and a case proving a saved 5000 ms timeout steps sources every five seconds.

Today the tests move the main looper's clock only through `later(int seconds)`, which calls `idleFor(Duration.ofSeconds(seconds))`. That is enough to make a timeout fire. It cannot show that a timeout has not fired yet at a point just before its deadline.

Take the default-timeout test. It launches, sets `preparationDelay = -1`, and then calls `later(10)` once per expected step, asserting "源(2/3)", "源(3/3)" and so on. If the activity armed its switch at, say, 3 s instead of 10 s, every `later(10)` window would still contain exactly one firing. The sequence of info texts would come out the same and the test would pass. The bound being tested is really "at most 10 s", never "not before 10 s".

The second gap is the saved timeout. The settings test clicks the timeout row twice, reads back `bufferTimeOut` as 5000, and after a relaunch sees "05秒换源" in the list. That proves the value is stored and labelled. It does not prove the player uses it. In that test the ijk player prepares with delay 0, so no timeout ever runs there.

I will give the tests a millisecond-precision clock step. I prefer a second helper, `laterMillis(long)`, over changing `later`'s parameter type. Every existing call reads naturally in seconds and should stay as it is. `later` now delegates with `seconds * 1000L`, so its behaviour is unchanged: `later(10)` still advances exactly 10000 ms. Its comment still holds, and I add a line saying that `laterMillis` is the same step at a finer grain.

In the default test, after `preparationDelay = -1`, I capture whatever `tv_info` shows at launch instead of guessing its text. Then I advance 9900 ms and assert that the text is unchanged and that CCTV1 still plays on the system view. The loop that follows then runs from 9.9 s. Its first `later(10)` reaches 19.9 s and contains the firing due at 10 s. The timer re-armed at 10 s fires at 20 s, inside the next window, and so on. Each window still holds exactly one step, so the five expected texts and the later channel change stay correct. This assumes, probably rightly, that the timer is armed during `setup()`. Neither `setup()` nor `idle()` advances the paused clock.

The new test saves `bufferTimeOut` as 5000 before launch, the same value the settings list stores after two clicks. It sets the never-completing preparation delay after launch, as the existing test does, and captures the launch text. I then check three points. At 4900 ms the text is unchanged and CCTV1 plays on the system view. After another 100 ms, exactly 5 s, the info line reads "源(2/3)" and the rtmp source plays on ijk. After `later(5)` it reads "源(3/3)" with the TVBus HLS address on the system view.

Under the 10 s default, that 5 s point would still show the launch text and the test would fail. That is the distinction I want pinned. The `assertOnXc` and `assertOnIjk` calls only idle and poll; they never advance the clock, so their waiting cannot push a timer over its deadline.

One edge case concerns the ijk source. Its timer may be armed from another thread once the player is set up. The looper clock does not move with real time, though, so it is still armed at the 5 s mark, and the next `later(5)` reaches its deadline. The existing default test already relies on the same behaviour with 10 s.

Finally, the `preparationDelay` field comment says "the timeout test sets -1". With two tests now doing so, I change it to the plural so it stays true.

@@ -92,7 +92,7 @@
      */
     private final Signature[] signedAsThisApp = {new Signature(new byte[] {15, 25, 24, 23, 0})};
     /**
-     * Preparation delay given to each source the shadow player prepares; the timeout test sets -1,
+     * Preparation delay given to each source the shadow player prepares; the timeout tests set -1,
      * which in Robolectric means preparation never completes.
      */
     private int preparationDelay;
@@ -141,7 +141,15 @@
     private static void later(int seconds) {
         // Advances the main looper's clock and runs every delayed message due within that time;
         // the buffering timeouts, number entry and overlays expire this way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        laterMillis(seconds * 1000L);
+    }
+
+    /**
+     * As later, to the millisecond, so a test can stop just short of a timeout and check that it
+     * has not run out yet.
+     */
+    private static void laterMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets the app's own threads (guide, ijk player, TVBus core) run until the condition holds. */
@@ -350,6 +358,11 @@
         launch();
         // From here no source the shadow player prepares ever finishes preparing.
         preparationDelay = -1;
+        // Just short of the 10 s default nothing has moved, so the first step below comes at 10 s.
+        String first = text(R.id.tv_info);
+        laterMillis(9900);
+        assertEquals(first, text(R.id.tv_info));
+        assertOnXc(CCTV1);
         // One step per 10 s default timeout: sources 2, 3, 1, 2, 3, twice through the three,
         // before the next timeout leaves the channel.
         String[] shown = {"源(2/3)", "源(3/3)", "源(1/3)", "源(2/3)", "源(3/3)"};
@@ -364,6 +377,26 @@
         // One source: the first timeout only counts.
         later(10);
         assertOnXc(CCTV2);
+    }
+
+    @Test
+    public void aSavedFiveSecondTimeoutStepsTheSourcesEveryFiveSeconds() throws Exception {
+        // 5000 ms is what the settings list saves after two clicks on its timeout row.
+        settings().edit().putInt("bufferTimeOut", 5000).commit();
+        launch();
+        preparationDelay = -1;
+        String first = text(R.id.tv_info);
+        // Just short of five seconds the first source still plays.
+        laterMillis(4900);
+        assertEquals(first, text(R.id.tv_info));
+        assertOnXc(CCTV1);
+        // At five seconds, half the default, the second source takes over on ijk.
+        laterMillis(100);
+        assertEquals("源(2/3)", text(R.id.tv_info));
+        assertOnIjk("rtmp://live.example/live/cctv1");
+        later(5);
+        assertEquals("源(3/3)", text(R.id.tv_info));
+        assertOnXc(TVBUS_HLS);
     }
 
     @Test
